When face detection finds no face, or throws, the screen quietly falls back to a generic template of points. It stays in the first mode with no hint that the points are not the user's face. Users may press Next and accept badly placed points without knowing they were never detected.

When the fallback layout is used, the screen should say so. It should also say whether no face was found or whether detection failed. Both cases should keep producing the same template as today, and a successful detection or a cancelled load should show nothing new.

Today `doInBackground` clears `hasLandmarks` and then takes one of three routes. When `getLandmarks` returns null, an empty array, or a first value below zero, it parses a fixed point string laid out for a 480x640 image. It scales that by `sz.x / 480` and `sz.y / 640` and sets the image size. When real landmarks come back, it scales them by 2 and sets `hasLandmarks`. When anything throws, the catch block prints the stack trace and builds the same fallback layout again from a second copy of the same long string.

On the main thread, `onFaceInfoLoaded` checks `hasLandmarks`. Only if it is set does it jump to point editing through `applyDefaultPoints`. Otherwise it silently leaves the view in its current mode. So the user sees a face-shaped set of points and a prompt to adjust the eyes. Nothing says the points came from a template.

Take a 720x960 output where detection returns null. The first fallback point (112,312) becomes (168,468) on screen, because both factors are 1.5. The screen looks exactly as it would for a real face sitting in the middle of the frame. If the user's face is off-centre or smaller, only a message tells them the points need real work.

The two fallback cases mean different things to the user. "No face found" suggests the photo itself is the problem, for example a profile, a dark image or no face at all. A thrown error suggests something went wrong in processing. They should get different wording. The `hasLandmarks` flag alone cannot tell them apart, because it is false in both.

I therefore add a second flag, `detectionFailed`, next to `hasLandmarks`. `doInBackground` clears it at the start together with `hasLandmarks`, and only the catch branch sets it. It follows the same threading pattern as `hasLandmarks`: it is written in `doInBackground` and read in `onPostExecute`. AsyncTask already guarantees those two run in a happens-before order, so no extra synchronisation is needed.

In `onFaceInfoLoaded`, the branch where `hasLandmarks` is false gains an else that calls a small notice method. That method picks one of two messages from `detectionFailed` and shows it with `Toast.LENGTH_LONG`, since the user has to read a full sentence. The messages keep the "Label : detail" shape the file already uses for its toasts. The method returns early when `isFinishing()` is true, so a result arriving after the user has left does not pop a toast over another screen. The null case from `onCancelled` never reaches the new branch, because the whole block sits inside the `faceInfo != null` check. So a cancelled load stays silent, as it is today.

The two fallback paths must produce identical points. After this change they differ only in the reason they record. With two copies of the long point string plus the scale and size calls, a later tweak to one copy could quietly make the "failed" template differ from the "no face" template. That would make the two notices describe different layouts. I move the parse, scale and size calls into one private helper on the task. Both the no-face branch and the catch branch call it, and the catch sets `detectionFailed` first. The helper's comment takes over the worked example of scaling from the 480x640 layout. The number string itself is copied character for character.

I considered a different route: show the notice from `doInBackground` through a progress update, or carry the reason inside the returned `FacePoints`. Progress updates are meant for ongoing work, not a final outcome. `FacePoints` lives elsewhere and should not carry UI state. Keeping the reason as an activity field mirrors `hasLandmarks`, and the decision stays in `onFaceInfoLoaded`, where the mode choice is already made.

There are some edge cases. If `setPointsFromInts` or the ×2 scaling throws on a malformed array, the catch runs. `hasLandmarks` is still false because it is only set as the last statement of that branch. `detectionFailed` becomes true, so the user gets the failure wording, which is right. If the helper throws inside the no-face branch, control also lands in the catch, which calls the helper again and reports a failure. That behaves the same as today, apart from the message. A successful detection still calls `applyDefaultPoints` and shows no toast. The comments on the flags, on the catch block and in `onFaceInfoLoaded` are updated so they mention the notice and the new flag.

A test should pin down four cases by stubbing the processor. A null array should show the "No face found" message and leave `detectionFailed` false. An exception should show the failure message. A normal landmark array should show no toast and enter point editing. Both fallback cases should produce the same scaled points, with (112,312) becoming (168,468) for a 720x960 output.

@@ -58,6 +58,11 @@
      * fallback layout.
      */
     boolean hasLandmarks = false;
+    /**
+     * Written on the background thread alongside hasLandmarks; true only when scaling or detection
+     * threw and the fallback layout came from the catch branch, as opposed to no face being found.
+     */
+    boolean detectionFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,12 +132,33 @@
             this.faceImageView.setFaceInfo(faceInfo);
             this.faceImageView.invalidate();
             // Only detected landmarks skip straight to point editing. With the fallback layout,
-            // the view stays in its current mode and the user advances with OK.
+            // the view stays in its current mode, the user advances with OK, and a notice says
+            // why no landmarks were placed.
             if (this.hasLandmarks) {
                 applyDefaultPoints();
+            } else {
+                showFallbackNotice();
             }
             updateButtons();
         }
+    }
+
+    /**
+     * Tells the user that the points on screen are the fixed fallback layout rather than detected
+     * landmarks, and whether detection found no face or failed outright. Skipped once the screen
+     * is finishing, since the message would not be seen.
+     */
+    private void showFallbackNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (this.detectionFailed) {
+            message = "Face detection failed : place the points by hand";
+        } else {
+            message = "No face found : place the points by hand";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -380,9 +406,10 @@
 
         @Override
         public FacePoints doInBackground(Bitmap... params) {
-            // Cleared first, so a failure anywhere below leaves the flag false and
-            // onFaceInfoLoaded skips applyDefaultPoints.
+            // Both flags are cleared first, so a failure anywhere below leaves hasLandmarks false
+            // and onFaceInfoLoaded skips applyDefaultPoints; only the catch sets detectionFailed.
             FacePointActivity.this.hasLandmarks = false;
+            FacePointActivity.this.detectionFailed = false;
             Bitmap image = params[0];
             FacePoints faceInfo = new FacePoints();
             Point sz = AppConfig.getOutputSize(FacePointActivity.this);
@@ -402,12 +429,8 @@
                 }
                 // A null or empty array, or a negative first value, is treated as no face found.
                 if (pointArr == null || pointArr.length == 0 || pointArr[0] < 0) {
-                    // No face found: fall back to default points laid out for a 480x640 image
-                    faceInfo.parsePoints("112,312,113,358,119,402,132,452,161,493,202,521,240,527,281,520,325,490,354,443,366,400,373,361,375,316,294,196,234,182,176,191,195,275,166,272,140,290,167,288,193,290,221,292,267,296,294,280,324,279,348,298,322,294,296,295,302,299,184,294,207,315,195,305,184,301,172,304,161,312,172,320,183,322,195,320,183,310,302,315,279,319,291,310,304,305,315,309,326,318,315,324,303,328,292,325,262,359,243,358,224,357,221,395,242,383,262,396,283,391,271,403,242,408,213,401,202,389,195,446,213,435,230,431,241,433,253,432,269,437,286,451,261,447,241,445,221,445,221,445,240,448,260,447,273,461,258,465,240,465,223,463,208,457", 0, 0);
-                    // Fallback scaling from the 480x640 layout: with a 720x960 output both factors
-                    // are 1.5, so a point at (100,200) becomes (150,300).
-                    faceInfo.scaleAll(((float) sz.x) / 480.0f, ((float) sz.y) / 640.0f);
-                    faceInfo.setImageSize(sz.x, sz.y);
+                    // No face found: fall back to the default layout, leaving detectionFailed false.
+                    applyFallbackLayout(faceInfo, sz);
                 } else {
                     faceInfo.setPointsFromInts(pointArr);
                     faceInfo.scaleAll(2.0f, 2.0f);
@@ -417,14 +440,25 @@
                 }
             } catch (Throwable e) {
                 // Any Throwable from scaling or detection lands here and yields the same 480x640
-                // fallback layout, scaled the same way, so the user can still place points by
-                // hand.
+                // fallback layout through the same helper, so the user can still place points by
+                // hand; detectionFailed tells onFaceInfoLoaded to report a failure rather than a
+                // missing face.
                 e.printStackTrace();
-                faceInfo.parsePoints("112,312,113,358,119,402,132,452,161,493,202,521,240,527,281,520,325,490,354,443,366,400,373,361,375,316,294,196,234,182,176,191,195,275,166,272,140,290,167,288,193,290,221,292,267,296,294,280,324,279,348,298,322,294,296,295,302,299,184,294,207,315,195,305,184,301,172,304,161,312,172,320,183,322,195,320,183,310,302,315,279,319,291,310,304,305,315,309,326,318,315,324,303,328,292,325,262,359,243,358,224,357,221,395,242,383,262,396,283,391,271,403,242,408,213,401,202,389,195,446,213,435,230,431,241,433,253,432,269,437,286,451,261,447,241,445,221,445,221,445,240,448,260,447,273,461,258,465,240,465,223,463,208,457", 0, 0);
-                faceInfo.scaleAll(((float) sz.x) / 480.0f, ((float) sz.y) / 640.0f);
-                faceInfo.setImageSize(sz.x, sz.y);
+                FacePointActivity.this.detectionFailed = true;
+                applyFallbackLayout(faceInfo, sz);
             }
             return faceInfo;
+        }
+
+        /**
+         * Fills faceInfo with the fixed layout drawn for a 480x640 image and scales it to the
+         * output size. With a 720x960 output both factors are 1.5, so a point at (100,200)
+         * becomes (150,300).
+         */
+        private void applyFallbackLayout(FacePoints faceInfo, Point sz) {
+            faceInfo.parsePoints("112,312,113,358,119,402,132,452,161,493,202,521,240,527,281,520,325,490,354,443,366,400,373,361,375,316,294,196,234,182,176,191,195,275,166,272,140,290,167,288,193,290,221,292,267,296,294,280,324,279,348,298,322,294,296,295,302,299,184,294,207,315,195,305,184,301,172,304,161,312,172,320,183,322,195,320,183,310,302,315,279,319,291,310,304,305,315,309,326,318,315,324,303,328,292,325,262,359,243,358,224,357,221,395,242,383,262,396,283,391,271,403,242,408,213,401,202,389,195,446,213,435,230,431,241,433,253,432,269,437,286,451,261,447,241,445,221,445,221,445,240,448,260,447,273,461,258,465,240,465,223,463,208,457", 0, 0);
+            faceInfo.scaleAll(((float) sz.x) / 480.0f, ((float) sz.y) / 640.0f);
+            faceInfo.setImageSize(sz.x, sz.y);
         }
 
         /**
